The test for an anchor application under review says the login button must only tell the user to wait, but it checks just the last toast. A click that also opens another screen would pass, and so would a wait toast shown before the click.

Right now anchorApplicationUnderReviewOnlyTellsToWait signs in, stores anchor status 1, shows the Mine tab and clicks mine_login_bt. It then asserts that TestAccounts.lastToast() equals "审核中，耐心等待". Nothing else is checked, so the test cannot tell a correct "only wait" click from a broken one. Suppose the fragment shows the toast and then still starts the login or application activity. The test passes. It also passes if the same text was already the last toast before the click, because lastToast() reports whatever came last, not what the click produced.

I want the test to pin both halves of "only". The cleanest check for the second half is the Robolectric shadow of the host activity. If the fragment calls startActivity or startActivityForResult, the intent is recorded there, and getNextStartedActivity() returns null when nothing was started. The host is mine.getActivity(), so show() does not need to change. The file already writes a framework name in full with android.R.id.content, so I write org.robolectric.Shadows out in full too and only add static assertions next to the existing ones. A separate check through the prefs would need helpers that this file does not use yet, and it would not say anything about navigation anyway.

For the first half, I assert before the click that the last toast is not the wait message. If nothing has been toasted, lastToast() probably returns null, and assertNotEquals with a null actual value passes. If showing the tab already produced the wait text, the test now fails there, which is correct. After the click the existing equality check stays as it is. The new null check then fails if a click ever navigates as well.

Take a click that toasts "审核中，耐心等待" and then starts an activity. The test passes today. Under the new lines it fails on the assertNull. A correct click toasts and starts nothing, and it passes both before and after. The header comment already promises "must only toast the wait message", so it stays true and needs no change.

@@ -8,6 +8,8 @@
 package news.onon.a16confide.fragment.mianfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,9 +77,13 @@
         // the button is clicked.
         SharedPrefs.putInt2(app, Constants.anchorStatusKey, 1);
         MineFragment mine = show();
+        // Nothing has told the user to wait before the click, so the toast checked below comes from it.
+        assertNotEquals("审核中，耐心等待", TestAccounts.lastToast());
 
         mine.getView().findViewById(R.id.mine_login_bt).performClick();
 
         assertEquals("审核中，耐心等待", TestAccounts.lastToast());
+        // While the application is under review the click must not open any other screen as well.
+        assertNull(org.robolectric.Shadows.shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 }
